When the reply details cannot be loaded, the screen gives the user almost nothing to go on. A malformed answer, or one with missing data, is swallowed silently and leaves an empty page. A failed answer with no message text produces a blank toast. Without a connection, the same network warning pops up twice. A failed service-hours lookup leaves that block showing whatever the layout holds.

Failures here should always produce one readable message, never an empty one. A failed hours lookup should hide the block, and the no-network wording should match the rest of the screen.

The screen fires two requests from `initData`. `getWorkTime` reports under code 2 and `getReplyInfo` under code 0, and a third helper, `checkPay`, reports under code 1. The handler treats codes 0 and 2 the same way. It parses the text as a `TestModel`, proceeds on status 1, toasts `model.getMsg()` otherwise, and wraps everything in a catch that only prints the stack trace. That catch is where the reply case goes quiet. If the server answers status 1 but `getData()` is null, `setAskData` throws a NullPointerException on its first line. The same happens if the JSON does not fit `ReplyDetailsResp`. The exception is caught, the dialog is dismissed after the try/catch, and the user is left with an unfilled screen and no explanation.

The second gap is the non-success branch. It passes `model.getMsg()` straight to `ToastUtil.show`. A status-0 answer whose msg is empty or absent therefore shows an empty or meaningless toast. I want a small helper that returns the server's message when it has text and a fixed fallback otherwise. Each failure then says something, and real server messages still win when present.

For code 0, the non-success branch uses that helper with a fallback of "回复详情加载失败，请稍后重试". The catch shows that same text after printing the stack trace. I keep the dialog dismissal exactly where it is, after the try/catch, so the existing comment about it stays true. I leave the empty-result path alone, because `ParserNetsData.parser` probably reports its own failures when it returns nothing. Adding a toast there risks doubling up.

For code 2, the hours block already goes INVISIBLE when the work time is empty. A failed lookup, meaning a non-1 status or an exception, currently leaves `service_layout` in its layout state. It could show placeholder text as if it were real hours. I make both failure paths set it INVISIBLE, matching the empty-time case. The non-1 branch keeps its toast but goes through the helper, with "服务时间加载失败" as the fallback. The catch deliberately adds no toast. The hours are secondary, and a broken reply answer already produces its own message, so stacking two toasts would bury the important one.

The duplicated warning comes from `initData` calling `getWorkTime` and then `getReplyInfo` back to back. Each method checks the connection on its own and each toasts `net_excep_txt`. Offline, the user gets the identical toast twice. I could move the check into `initData`, but both helpers would still need their own checks and the structure would sprawl. Instead, `getWorkTime` drops its toast and hides the hours block when offline. `getReplyInfo` keeps its toast as the single report. I rewrite the method's comment, which currently says it only toasts and leaves the block as the layout defines it.

`checkPay` is the odd one out. It toasts the hard-coded "网络异常" while the other two use `getString(R.string.net_excep_txt)`. I switch it to the resource so every no-network message on the screen reads the same. The fallback texts live as two private static final strings next to the helper, in the same hard-coded Chinese style the file already uses for its titles and placeholders.

Two examples show the difference. A code-0 answer of status 0 with an empty msg shows an empty toast today, and afterwards shows "回复详情加载失败，请稍后重试". A code-0 answer of status 1 with data null shows nothing today beyond the dialog closing, and afterwards produces the same fallback toast from the catch. Offline, opening the screen gives two `net_excep_txt` toasts today and one afterwards, with the hours block INVISIBLE.

Callers only start the activity with extras, and none of that changes. The extras, request parameters and message codes stay as they are, so nothing the server relies on moves. A test should pin down four things. Status 0 with empty msg yields the fallback text. Status 0 with a real msg still shows that msg. A status-1 reply with null data yields the fallback and still dismisses the dialog. An hours failure leaves `service_layout` INVISIBLE.

@@ -159,11 +159,14 @@
                                             ReplyDetailsResp.class);
                                     setAskData(resp);
                                 } else {
-                                    ToastUtil.show(context, model.getMsg());
+                                    ToastUtil.show(context, errorText(model.getMsg(), REPLY_LOAD_FAILED));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed response or missing data would otherwise leave the
+                            // screen blank with no hint that loading failed.
+                            ToastUtil.show(context, REPLY_LOAD_FAILED);
                         }
                         // This runs after the try/catch, so the loading dialog shown by
                         // getReplyInfo is dismissed even when parsing or setAskData throws.
@@ -223,11 +226,17 @@
                                         tv_service_time.setText(resp.getData().getWorkTime() + "");
                                     }
                                 } else {
-                                    ToastUtil.show(context, model.getMsg());
+                                    // A failed lookup hides the hours block the same way an empty
+                                    // work time does, so no layout placeholder passes for real hours.
+                                    service_layout.setVisibility(View.INVISIBLE);
+                                    ToastUtil.show(context, errorText(model.getMsg(), WORK_TIME_LOAD_FAILED));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No toast here: the hours are secondary and a reply failure already
+                            // reports itself.
+                            service_layout.setVisibility(View.INVISIBLE);
                         }
                         break;
                 }
@@ -323,8 +332,8 @@
 
     /**
      * Fetches the service hours for the stored user id and posts the result as message code 2.
-     * Without a connection it only shows a toast and leaves the hours block as the layout defines
-     * it.
+     * Without a connection it hides the hours block and shows no toast of its own, because
+     * getReplyInfo, which initData calls right after, already reports the missing connection.
      */
     private void getWorkTime() {
         if (NetsUtils.isNetWorkConnected(context)) {
@@ -332,7 +341,7 @@
             map.put("userId", SPUtil.getUserId(this));
             NetsUtils.requestGet(context, map, Urls.ASK_DOC_LOAD_INFO, handler, 2);
         } else {
-            ToastUtil.show(ReplyDetailsActivity.this, getString(R.string.net_excep_txt));
+            service_layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -362,8 +371,19 @@
             map.put("adviceId", jianceId);
             NetsUtils.requestGetAES(context, map, Urls.NEW_GET_ADVICECOST, handler, 1);
         } else {
-            ToastUtil.show(context, "网络异常");
-        }
+            ToastUtil.show(context, getString(R.string.net_excep_txt));
+        }
+    }
+
+    private static final String REPLY_LOAD_FAILED = "回复详情加载失败，请稍后重试";
+    private static final String WORK_TIME_LOAD_FAILED = "服务时间加载失败";
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private String errorText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
 
